Clicking anything on the "my QR code" screen other than the scan button can still open the QR scanner. `onClick` starts the scanner for every click that reaches it. If the base screen routes another title-bar button here, such as back, the user leaves and then lands in the scanner. Only the title bar's right button should open the scanner; all other clicks should keep their base handling.

Today `onClick` first calls `super.onClick(v)` and then starts `QrCodeCaptureActivity` with no condition at all. Its comment says every click that reaches the method opens the scanner, because the right title button is the only view this class registers. That is true of this class alone. `BaseActivity` owns `mLayoutTitle` and overrides `onClick` itself, so it probably wires other title views, most likely the left back button, to the same listener.

For such a click the base class does its own handling, probably `finish()`. Then this override still launches the scanner. The user presses back on the QR card and ends up in the scanner, which is the opposite of what they asked for. The fault is that the override never checks which view was clicked.

Here is how two clicks play out.
- A tap on the right title button runs the base handling and then opens the scanner. That stays the same.
- A tap on the back button, if the base class routes it here, currently runs the base handling and then opens the scanner as well. After the fix it runs only the base handling and returns without starting anything.

I make the scanner launch depend on `v` being the same object that `mLayoutTitle.getIBtnTitleRight()` returns, which is exactly the button `initView` registers.
- I compare the object rather than switching on an id, because this file does not know the right button's resource id. The title layout already hands out the button object, and the comparison reads directly as "was it the scan button".
- Another option that the code suggests is giving the right button its own anonymous listener instead of `this`. That would stop `super.onClick` from running for it, which could silently drop whatever base handling applies today, so I keep the shared listener.
- I still call `super.onClick(v)` first for every view, so the base behaviour and its order are unchanged.

Edge cases:
- `mLayoutTitle` is set up by `super.initView()` before `initView` registers the listener. No click can arrive before the title exists, so calling `getIBtnTitleRight()` in `onClick` is safe.
- A `null` view passed from code would simply fail the comparison and return, instead of opening the scanner.
- The class header comment says the right button opens the scanner, and that stays true.
- Only the method comment on `onClick` becomes false, so I rewrite it to say that only the right title button starts the scanner.

The Robolectric test already builds this screen with `setupActivity`, and a test should pin down both paths:
- Performing a click on `mLayoutTitle.getIBtnTitleRight()` must leave `QrCodeCaptureActivity` as the next started activity.
- Calling `onClick` with some other view, for example the avatar `ImageView` or a freshly created `View`, must start no activity at all.

@@ -117,12 +117,17 @@
 	}
 
 	/**
-	 * Every click that reaches this method opens the scanner after the base handling; the right
-	 * title button is the only view this class registers.
+	 * Every click gets the base handling first. Only a click on the title bar's right button then
+	 * opens the scanner; other views that reach this listener, such as title buttons the base class
+	 * handles, must not start it.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		if (v != mLayoutTitle.getIBtnTitleRight()) {
+			return;
+		}
 
 		Intent i = new Intent(this, QrCodeCaptureActivity.class);
 		startActivity(i);
